On the bank list, a second tap that lands while the detail screen is already opening crashes the app and can also replace the bank that was chosen first. Only the first tap should count: it should open the detail screen for that bank, and any late tap should do nothing.

onBankSelected treats every tap as if the list were still the current destination. It writes the bank to viewModel.selectedBankAccount and then navigates with action_manageBanksListFragment_to_manageBankDetailFragment. The NavController changes its current destination as soon as navigate is called, but the fragment swap happens slightly later, so the rows can still receive a tap in between. By then the current destination is the detail screen. As its name suggests, the action probably belongs to the list destination only, so navigate cannot resolve it and throws an IllegalArgumentException.

Suppose the user taps bank A and then bank B in quick succession. Under the present lines, the first call stores A and navigates, then the second call stores B and throws. Under the new lines, the first call behaves the same, while the second finds no such action on the current destination and returns, so selectedBankAccount stays A. Two quick taps on A alone also crash today, and the second one becomes harmless.

I ask currentDestination for the action because navigate resolves its id in the same way, so the check fails in exactly the situation where the call would throw. A click delay would only guess how long the transition takes, and a boolean flag would need resetting when the user comes back. Catching the exception would be too late, because the selection is already overwritten by then. For that reason the check also has to come before the assignment. The assignment itself must still precede navigation, since the detail screen reads the selection from the shared view model.

After the user returns to the list, the action resolves again, so the next tap works without any state to clear. The class comment describes what a tap does, so it should mention that late taps are ignored. A test should call onBankSelected with A and then B, and check that nothing is thrown, that the selection is A and that navigation happens once. It should then go back, select B and check that the detail screen opens for B.

@@ -3,6 +3,8 @@
  * shares with its activity. A loading indicator stays up until the first list arrives, and the
  * list stays hidden until a non-empty list arrives. Tapping a bank stores it on the shared view
  * model before navigating to the detail screen, which lets that screen read the same instance.
+ * Only the first tap counts: once that navigation has started, further taps are ignored until the
+ * user is back on this screen.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.managebanks
 
@@ -67,9 +69,18 @@
     }
 
     override fun onBankSelected(bank: BankAccount) {
+        val navController = findNavController()
+        val action = R.id.action_manageBanksListFragment_to_manageBankDetailFragment
+
+        // The rows can still be tapped while the detail screen is opening. The action no longer
+        // resolves then, so navigating would throw. Checked before the selection is stored, so a
+        // late tap cannot replace the bank that is being opened.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+
         // Set before navigating so the detail screen finds the selection already in place.
         viewModel.selectedBankAccount = bank
-        findNavController().navigate(
-            R.id.action_manageBanksListFragment_to_manageBankDetailFragment)
+        navController.navigate(action)
     }
 }
